Searching the rights topics only happens when the keyboard's search key is pressed. Typing in the search box does nothing, and deleting the query does not bring the topic list back. Search also reads whatever items were loaded at that moment. If the topics arrive after the user has already searched, for example on a slow first load, the screen keeps saying there are no results even though matches now exist.

Search should filter as the user types, without running on every single keystroke. Clearing the query should show the full topic list again. A fresh reply should refresh any search that is open. Cancel and the keyboard search key should keep working as they do now.

Today the filtering lives entirely inside the editor-action listener on searchEditText. It only reacts to EditorInfo.IME_ACTION_SEARCH. When the query is not empty, it hides rightsListView, swipeRefreshLayout and emptyView, then lower-cases the query and checks every item in allItems against getSubTopicDescText and getSubTopicName. Matches go into a RightsSearchAdapter on searchListView. With no matches it shows emptyView with no_search_data. Nothing else triggers a search. The only way back to the expandable list is the cancel button, which restores the four visibilities and hides the keyboard.

That causes two concrete gaps. The first is the missing live feedback. Say the user types "free" while allItems holds a sub-topic named "Freedom of Speech". The screen stays on the full topic list until the search key is pressed. Then the user deletes the text to try another word, and the results list for "free" stays up. The only escape is pressing search with a new word or cancelling the whole search toolbar.

The second gap is stale results. onResponse replaces groupTitles, topicItems and allItems with new collections. For status 1 it builds a new RightsExpandableListAdapter and expands every group. The search views are never touched. Suppose the user opens search before the first load finishes and presses search on "free". At that moment allItems is the initial empty list, so the result is the empty view with no_search_data. When the reply then arrives with "Freedom of Speech", the expandable list behind the scenes is filled, but the visible empty view still says nothing was found. The same happens when a pull-to-refresh starts with the list showing and the user starts searching before it returns.

I want one place that knows how to show the result for a given query, and several triggers that call it. The search logic moves out of the listener into a runSearch(String query) method. A small showTopicList() method makes the four visibility calls that cancel already makes: expandable list and swipe layout visible, search list and empty view gone. runSearch with an empty string simply calls showTopicList. With any other string, it does exactly what the listener does today: hide the list views, filter allItems case-insensitively, then either fill searchListView or show the empty view with no_search_data. The matching rule, the adapter and the no-results text stay as they are.

For live filtering I add a TextWatcher on searchEditText. Running the filter on every character would rebuild a RightsSearchAdapter for each keystroke, which is wasteful and flickers while typing. So afterTextChanged posts a Runnable to a Handler on the main looper with a SEARCH_DELAY_MS of 300, removing any pending one first. Typing "free" quickly then produces one search, 300 ms after the "e". An empty query is the exception. Clearing the box runs immediately and brings the topic list back, because there is nothing to compute and waiting would feel sluggish.

The watcher must not act outside search mode. A searchActive flag is set when the search icon opens the toolbar and cleared by cancel, and afterTextChanged returns early when it is false. The order in the search-icon branch matters. The flag is set before searchEditText.setText(""), so the clearing goes through the watcher and ends in runSearch(""), which shows the full list. In practice the search icon sits on the normal toolbar, which is hidden while searching, so opening search always follows a cancel or a fresh screen. Either way the list is already showing, so nothing visible changes there. The comment claiming that earlier results stay until the next search no longer describes what happens, and I rewrite it.

The keyboard search key keeps its role as "search now". It cancels any pending delayed search, hides the keyboard, and calls runSearch with the current text. An empty query is still ignored by this path and the action is still reported as handled. That keeps the existing contract of the listener. With the watcher in place, clearing the box already restores the list anyway.

Cancel clears searchActive, removes the pending Runnable and calls showTopicList before hiding the keyboard. Removing the callback matters. Otherwise a search scheduled just before cancel could fire 300 ms later and hide the expandable list again while the normal toolbar is back. For the same reason I override onDestroy to remove the pending Runnable before calling super. A posted search must not run against a finishing activity. The Runnable reads searchEditText when it runs, not when it is posted, so it always uses the latest text.

For stale results, the status 1 branch of onResponse re-runs the current query once the new adapter is set and the groups are expanded, but only when searchActive is true. In the slow-first-load example, the reply fills allItems with "Freedom of Speech". runSearch("free") then finds it, puts searchListView back on screen with one row, and hides the no-results text. If the search box is open but empty, runSearch("") just confirms the topic list, which is what already shows. Other statuses do not re-run anything. On -10, -11 and -12 the logout dialog takes over. On -1 nothing changes, as before. Any other status still only sets the empty view text. When the parse fails, the catch leaves the fresh empty allItems in place and, as the existing comment says, search finds nothing until a reply parses. I leave that as it is.

I considered a simpler fix: show the no-results text only after data has loaded, or hide the search icon until the first reply. That would hide the symptom of the stale results but still leave the user pressing search on every change. It would also add a separate state to keep in sync. Re-running the open query whenever the data changes fixes both cases with the same method the typing path uses.

Edge cases I check. A query of only spaces is not the empty string. Like today, it is searched literally and matches items with spaces in their text. I keep that rather than trimming, because trimming would change what the search key does. The Handler is created with Looper.getMainLooper(), so posted searches always run on the UI thread where the views live. The pendingSearch field refers to searchEditText only inside run(), so creating it before initViews assigns the view is safe. No caller is affected. The dashboard still starts the activity through a plain Intent, and the test still builds it with Robolectric's setup(). No public name changes. The only new imports are Handler, Looper, Editable and TextWatcher.

The class header comment describes search as swapping the lists on the search toolbar. I extend it to say filtering follows typing and that a reply arriving during a search re-runs the query, so the summary at the top stays accurate.

A test should type "free" into searchEditText after opening search on a loaded activity. Advancing the main looper past the delay should show searchListView with the matching sub-topic, and nothing should change before the delay. Clearing the text should make rightsListView visible and searchListView gone without any delay. Cancel right after typing should leave the expandable list visible even after the looper is advanced. Finally, a response delivered through onResponse with code 1 while a non-empty query is open should replace the no_search_data empty view with the result list.

@@ -3,8 +3,9 @@
  * topic and that topic's sub-topics underneath. The first load waits until the user has accepted a
  * disclaimer, and the acceptance is remembered in preferences. loadTopics sends the request with
  * code 1, and onResponse parses the reply with Gson into groupTitles, topicItems and allItems. The
- * search toolbar filters allItems locally and swaps the expandable list for a flat result list;
- * cancelling swaps the two back. Pull-to-refresh calls loadTopics without the loading dialog.
+ * search toolbar filters allItems locally as the user types and swaps the expandable list for a
+ * flat result list; a reply that arrives while searching re-runs the query, and cancelling swaps
+ * the two back. Pull-to-refresh calls loadTopics without the loading dialog.
  */
 package com.lanvilix.beingintouch.humanrights;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +74,26 @@
 	 */
 	private ArrayList<TopicResponse.SubTopic> allItems = new ArrayList<>();
 	private boolean firstLoad = true;
+	/**
+	 * Delay between the last keystroke and the search it triggers, so typing a word runs one
+	 * search rather than one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the search toolbar is open. Text changes only trigger a search in this state,
+	 * and a fresh response re-runs the current query instead of leaving stale results.
+	 */
+	private boolean searchActive = false;
+	/**
+	 * Reads the query when it runs, so a delayed search always uses the latest text.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(searchEditText.getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +175,9 @@
 
 		});
 
-		// Handles the keyboard's search action. An empty query is ignored but still reported as
-		// handled, and other actions return false so default handling runs.
+		// Handles the keyboard's search action, which searches at once instead of waiting for the
+		// typing delay. An empty query is ignored but still reported as handled, and other
+		// actions return false so default handling runs.
 		searchEditText
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -161,46 +187,88 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							if (!searchEditText.getText().toString()
 									.equalsIgnoreCase("")) {
-								rightsListView.setVisibility(View.GONE);
-								swipeRefreshLayout.setVisibility(View.GONE);
-								emptyView.setVisibility(View.GONE);
+								searchHandler.removeCallbacks(pendingSearch);
 								AppUtils.hideKeyboard(BeingHumanRightsActivity.this);
-								ArrayList<TopicResponse.SubTopic> searchItems = new ArrayList<>();
-								// Both the query and the fields are lower-cased, so matching
-								// ignores case. For example, "Free" becomes "free" and matches a
-								// sub-topic named "Freedom of Speech".
-								String strSearch = searchEditText.getText()
-										.toString().toLowerCase();
-								for (TopicResponse.SubTopic item : allItems) {
-									if (item.getSubTopicDescText()
-											.toLowerCase().contains(strSearch)
-											|| item.getSubTopicName()
-													.toLowerCase()
-													.contains(strSearch)) {
-										searchItems.add(item);
-									}
-								}
-
-								// Matches replace the hidden expandable list with a flat list. No
-								// matches show the empty view with the no-results text instead.
-								if (searchItems.size() > 0) {
-									searchListView.setVisibility(View.VISIBLE);
-									searchListView
-											.setAdapter(new RightsSearchAdapter(
-													BeingHumanRightsActivity.this,
-													searchItems, strSearch));
-								} else {
-									searchListView.setVisibility(View.GONE);
-									emptyView.setVisibility(View.VISIBLE);
-									emptyView.setText(R.string.no_search_data);
-								}
-
+								runSearch(searchEditText.getText().toString());
 							}
 							handled = true;
 						}
 						return handled;
 					}
 				});
+
+		// Filters while the user types. A cleared query shows the topic list at once; any other
+		// text is searched SEARCH_DELAY_MS after the last change.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(pendingSearch);
+				if (!searchActive)
+					return;
+				if (s.toString().equalsIgnoreCase(""))
+					runSearch("");
+				else
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
+		});
+	}
+
+	/**
+	 * Filters allItems by query and shows the matches in place of the expandable list. An empty
+	 * query brings the expandable list back, as cancel does, but keeps the search toolbar open.
+	 */
+	private void runSearch(String query) {
+		if (query.equalsIgnoreCase("")) {
+			showTopicList();
+			return;
+		}
+		rightsListView.setVisibility(View.GONE);
+		swipeRefreshLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		ArrayList<TopicResponse.SubTopic> searchItems = new ArrayList<>();
+		// Both the query and the fields are lower-cased, so matching ignores case. For example,
+		// "Free" becomes "free" and matches a sub-topic named "Freedom of Speech".
+		String strSearch = query.toLowerCase();
+		for (TopicResponse.SubTopic item : allItems) {
+			if (item.getSubTopicDescText().toLowerCase().contains(strSearch)
+					|| item.getSubTopicName().toLowerCase()
+							.contains(strSearch)) {
+				searchItems.add(item);
+			}
+		}
+
+		// Matches replace the hidden expandable list with a flat list. No matches show the empty
+		// view with the no-results text instead.
+		if (searchItems.size() > 0) {
+			searchListView.setVisibility(View.VISIBLE);
+			searchListView.setAdapter(new RightsSearchAdapter(
+					BeingHumanRightsActivity.this, searchItems, strSearch));
+		} else {
+			searchListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(R.string.no_search_data);
+		}
+	}
+
+	/**
+	 * Shows the expandable list and hides both search result views, whatever state the last
+	 * search left.
+	 */
+	private void showTopicList() {
+		rightsListView.setVisibility(View.VISIBLE);
+		swipeRefreshLayout.setVisibility(View.VISIBLE);
+		searchListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -305,6 +373,12 @@
 					for (int i = 1; i <= count; i++) {
 						rightsListView.expandGroup(i - 1);
 					}
+
+					// A search that is open when this reply arrives was run against the old
+					// items, so it is repeated against the new ones.
+					if (searchActive) {
+						runSearch(searchEditText.getText().toString());
+					}
 				} else if (topicResponse.response.status == -10
 						|| topicResponse.response.status == -11
 						|| topicResponse.response.status == -12) {
@@ -328,23 +402,30 @@
 		if (view.getId() == R.id.action_bar_iv_search) {
 			searchToolbar.setVisibility(View.VISIBLE);
 			toolbar.setVisibility(View.GONE);
-			// Opening search clears the previous query but leaves the earlier results list until
-			// the next search or cancel.
+			// The flag is set first so that clearing the previous query goes through the text
+			// watcher, which leaves the full topic list showing until the user types.
+			searchActive = true;
 			searchEditText.setText("");
 			searchEditText.requestFocus();
 			AppUtils.showKeyboard(searchEditText, this);
 		}
 
 		// Cancel restores the toolbar and expandable list and hides both search result views,
-		// whatever state the last search left.
+		// whatever state the last search left. A search still waiting on the typing delay is
+		// dropped so it cannot hide the list again.
 		if (view.getId() == R.id.actionbar_cancel) {
+			searchActive = false;
+			searchHandler.removeCallbacks(pendingSearch);
 			searchToolbar.setVisibility(View.GONE);
 			toolbar.setVisibility(View.VISIBLE);
-			rightsListView.setVisibility(View.VISIBLE);
-			swipeRefreshLayout.setVisibility(View.VISIBLE);
-			searchListView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
+			showTopicList();
 			AppUtils.hideKeyboard(this);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
 }
